The tsunami charge grows smoothly until it is full, but nothing marks the moment it becomes full. The ridge and strands simply stop growing. The only cue is the repeating camera shake, and only the caster gets that, so other players cannot tell a ready tsunami from one still building. When the charge fills, the effect should give one clear beat that everyone nearby sees: a spray of sand along the whole arc, and a short swell of the ridge and strands that then settles. A charge stopped before it fills should show none of this.

Right now the cinematic's visible state depends only on `progress`. It ramps `t / charge` up to 1 and, after `stop()`, scales that down over five ticks. Tick uses it to set the particle rate, from 2 up to 8 before `VfxSettings` adjusts it. Render uses it to set the ridge height through `0.25 + 1.25 * c` and the spout heights through `c * (1.4f + ...)`. Once `c` reaches 1 all of these hold steady. The only thing tied to being full is `CameraDirector.shake`, which runs every fourth tick while `c >= 1f`, and only when `local()` is true. A watching player gets no sign that the charge is ready, and the caster gets a steady rumble rather than a distinct moment.

What I want is an edge, not a level. It should fire once, on the first tick the charge is full, and it should never repeat. That means the instance has to remember when it filled. I will add an int field, `fullAt`, that starts at -1, like `stopped`. Tick sets it to `age` on the first tick where `c >= 1f`. I considered a plain boolean, but render needs to know how long ago the peak happened so it can ease the swell back down. Storing the age covers both needs with one field, and it follows the pattern `stopped` already uses.

The spray goes in tick, right after `tint` is computed. That point comes after the `stopped >= 0` early return, so a charge that has already been stopped can never trigger the burst. This matters because `of()` only returns instances that have not been stopped. When a new charge begins, the caller stops the old one, and that fading instance must not suddenly burst. Placing the check after the ground samples are refreshed also lets the spray sit on the current `groundY` values.

The spray is its own small method, `burst`. It spawns `VfxSettings.count(SEG + 1)` pairs of one puff and one grain burst, spaced evenly along the same arc radius of 2.8 that the ground sampling uses. Each pair picks its ground height with the same nearest-sample rounding the random particles already use. Its upward speeds are higher than the charging particles: puffs start at 0.16 against 0.04 to 0.08, and grains at 0.3 against 0.12 to 0.32. That way it reads as a throw rather than more of the same drizzle. I space the samples by `j / (n - 1)` rather than indexing `groundY` directly. If `VfxSettings` lowers the count, the pairs still cover the whole arc instead of bunching at one end. If it raises the count, nothing runs past the array. A count of one puts its single sample straight ahead, and a count of zero spawns nothing.

For the swell I add a private `pulse(float t)`. It returns 0 before `fullAt` is set. After that it eases from 1 down to 0 over a new `PULSE` constant of eight ticks, using the squared falloff `(1 - d)²` where `d = (t - fullAt) / PULSE`. It also returns 0 when `d` is negative. Render passes a `t` that includes the partial tick, so the easing is smooth between ticks. I chose eight ticks so the swell is clearly over before the next few shake intervals, and so it stays separate from the five-tick fade used after stop.

Render computes `swell = pulse(t)` once per frame, right after it works out `tint`. It passes that value to every `ridge` call and uses it in the spout height. `ridge` is private, so I can change its signature. All four call sites sit together in the quad loop and get the new argument in the same spot. Inside, `ridge` multiplies the crest height by `1 + 0.4 * swell`, and each spout's charge-driven height gets `1 + 0.5 * swell`. The strands get a slightly larger boost than the wall because they are thin and would barely show a small change. I leave the sway term `0.15f * Mth.sin(...)` outside the multiplier so the swell does not stretch the wobble. I update the comment above the spout height to say so.

Here is an example with `charge` of 20. The first tick with `age` of 20 gives `c = 1`, sets `fullAt` to 20 and throws the spray. A frame at `t = 20.5` has `d = 0.0625` and `swell ≈ 0.879`. Straight ahead, with `s = 0` and `edge = 1`, the crest height goes from 1.5 to about 2.03 before the small sine wobble. Spout 0 goes from 1.4 to about 2.02 times `c`. At `t = 24`, `d` is 0.5 and `swell` is 0.25, so the crest is about 1.65. From `t = 28` on, `d` is at least 1, the pulse is 0, and everything matches the current behaviour exactly.

A second example is a charge stopped early, say stopped at age 12 with `charge` of 20. Tick returns before the new check on every tick after the stop, so `fullAt` stays -1. `pulse` returns 0 throughout, and render draws what it draws today. Most aborted charges probably look like this, and it is the case the task says should stay quiet.

If a charge is stopped after it has filled, the pulse does not end early. But it only ever multiplies heights that already contain `c`, so the fade from `progress` still takes the ridge and strands down to nothing within five ticks. I do not need a separate rule for the pulse after stop. The existing `c <= 0.02f` early return in render also still skips drawing once the fade is nearly done.

With a `charge` of 1, which the constructor's `Math.max(1, ...)` allows, `c` is already 1 on the first tick. The burst fires immediately, which seems right for an instant charge. The timeout of `charge + 200` and the stop-based finish condition are untouched, so the instance's lifetime does not change.

I deliberately leave the camera shake alone. It stays local-only and on the every-four-ticks schedule. A one-off heavier shake at the peak might feel good, but I don't want to guess at how `CameraDirector.shake` weighs its arguments. The spray already gives the shared cue the task asks for. I also leave the ridge tint alone, because `scale` already receives values just above 1 and I don't want to push it further without knowing how it clamps.

I also update the header comment, which lists what the cinematic does over its life. It should now mention the one-off spray and the short swell, so it stays accurate. The new field and constant get short comments in the same style as the existing ones.

The behaviour a test should pin down is the pulse curve and the single firing. `pulse` should be 0 for any `t` before a full tick, 1 at `fullAt`, 0.25 at `fullAt + 4`, and 0 at `fullAt + 8` and later. `fullAt` should be set exactly once, and a second tick at full charge should not reset it or spawn another spray. If `stop()` is called before the charge fills, `fullAt` should stay -1 for the rest of the instance's life. A render-level check could confirm that with `swell` at 0 the ridge corner heights equal the present formula.

Nothing outside the class changes shape. `of()`, `stop()` and the constructor keep their signatures and meaning. Callers that stop an old charge before spawning a new one, or stop it when the charge ends, behave as before. Only the private `ridge` signature changes, along with the added private helpers.

@@ -2,8 +2,10 @@
  * Sand tsunami charge cinematic: each tick it samples ground heights along a 16-segment arc in
  * front of the caster and, while charging, sprays sand particles. On render it draws a textured
  * sand ridge over that arc plus six rising strands. Progress ramps from zero to full over `charge`
- * ticks, then fades over 5 ticks once stop() is called. The tick method fills groundY, and render
- * and ridge read it. of() finds the running instance for an entity so callers can stop it.
+ * ticks, then fades over 5 ticks once stop() is called. On the tick the charge fills, a one-off
+ * spray runs along the arc and the ridge and strands swell briefly before settling. The tick method
+ * fills groundY, and render and ridge read it. of() finds the running instance for an entity so
+ * callers can stop it.
  */
 package com.dravozo.fruits.suna_suna.client.vfx;
 
@@ -28,11 +30,20 @@
  *  around the caster that grows with the charge and fades out after {@link #stop()}. */
 public class TsunamiChargeCinematic extends SandCinematic {
     private static final int SEG = 16, SPOUTS = 6;
+    /**
+     * Ticks over which the full-charge swell eases back to nothing.
+     */
+    private static final float PULSE = 8f;
     private final int charge;
     /**
      * Stays -1 while charging; stop() replaces it with the age at which the fade began.
      */
     private int stopped = -1;
+    /**
+     * Stays -1 until the charge first fills, then holds the age of that tick. Never reset, so the
+     * spray and swell happen at most once per instance.
+     */
+    private int fullAt = -1;
 
     /**
      * One ground height per arc sample, SEG + 1 so both ends of every segment have a value.
@@ -74,6 +85,15 @@
         if (stopped < 0) return c;
         // Fades to nothing over 5 ticks after stop().
         return c * Math.max(0f, 1f - (t - stopped) / 5f);
+    }
+
+    /** 1 on the tick the charge fills, easing to 0 over PULSE ticks; 0 before and after. */
+    private float pulse(float t) {
+        if (fullAt < 0) return 0f;
+        float d = (t - fullAt) / PULSE;
+        // With fullAt 20, t = 24 gives d = 0.5 and 0.25, and any t from 28 on gives 0.
+        if (d < 0f || d >= 1f) return 0f;
+        return (1f - d) * (1f - d);
     }
 
     /** Point on the arc around the caster: hTurns in [-1,1] relative to its facing, radius r. */
@@ -109,6 +129,12 @@
         if (stopped >= 0) return;
         float c = progress(age);
         int tint = lit(level, x, y + 1, z);
+        // The first tick at full charge marks itself once, so the swell and spray never repeat.
+        // Stopped charges returned above, so one aborted early never bursts.
+        if (fullAt < 0 && c >= 1f) {
+            fullAt = age;
+            burst(e, tint);
+        }
 
         // Scales from 2 at no charge to 8 at full, before VfxSettings adjusts it.
         int rate = VfxSettings.count(2 + 6 * c);
@@ -140,6 +166,7 @@
         if (e == null || c <= 0.02f) return;
         float pt = f.entityPartial;
         int tint = lit(e.level(), x, y + 1, z);
+        float swell = pulse(t);
 
         if (f.allowMesh()) {
             BufferBuilder b = f.mesh(MeshTex.SAND_SHEET);
@@ -150,10 +177,10 @@
                 double s1 = ((i + 1) / (double) SEG) * 2 - 1;
                 for (int r = 0; r < rows; r++) {
                     float h0 = r / (float) rows, h1 = (r + 1) / (float) rows;
-                    ridge(corner00, e, pt, s0, h0, c, groundY[i], t);
-                    ridge(corner01, e, pt, s1, h0, c, groundY[i + 1], t);
-                    ridge(corner11, e, pt, s1, h1, c, groundY[i + 1], t);
-                    ridge(corner10, e, pt, s0, h1, c, groundY[i], t);
+                    ridge(corner00, e, pt, s0, h0, c, swell, groundY[i], t);
+                    ridge(corner01, e, pt, s1, h0, c, swell, groundY[i + 1], t);
+                    ridge(corner11, e, pt, s1, h1, c, swell, groundY[i + 1], t);
+                    ridge(corner10, e, pt, s0, h1, c, swell, groundY[i], t);
                     float u0 = (float) s0 * 2.5f, u1 = (float) s1 * 2.5f;
                     // The v coordinate drifts with t so the sand texture appears to flow upward.
                     SandDraw.quad(b, f, corner00, corner01, corner11, corner10,
@@ -167,9 +194,10 @@
             double hTurns = ((k + 0.5) / SPOUTS) * 2 - 1;
             Vec3 base = arc(e, pt, hTurns, 2.9);
             double g = groundY[Mth.clamp((int) Math.round((hTurns + 1) / 2 * SEG), 0, SEG)];
-            // (k * 7) % 3 cycles 0, 1, 2, so spouts reach 1.4, 1.8 or 2.2 times c, plus a small
-            // sway.
-            float h = c * (1.4f + 0.8f * ((k * 7) % 3) / 2f) + 0.15f * Mth.sin(t * 0.4f + k);
+            // (k * 7) % 3 cycles 0, 1, 2, so spouts reach 1.4, 1.8 or 2.2 times c, raised by up to
+            // half again during the full-charge swell, plus a small sway the swell leaves alone.
+            float h = c * (1.4f + 0.8f * ((k * 7) % 3) / 2f) * (1f + 0.5f * swell)
+                    + 0.15f * Mth.sin(t * 0.4f + k);
             int m = 8;
             for (int i = 0; i < m; i++) {
                 float q = i / (float) (m - 1);
@@ -185,10 +213,31 @@
         }
     }
 
-    private void ridge(double[] out, Entity e, float pt, double s, float h, float c, double ground, float t) {
+    /**
+     * One-off spray along the whole arc, thrown on the tick the charge fills so every nearby
+     * player sees the moment, not only the local one through the shake.
+     */
+    private void burst(Entity e, int tint) {
+        int n = VfxSettings.count(SEG + 1);
+        for (int j = 0; j < n; j++) {
+            // Spreads the samples evenly from one arc end to the other; a single one sits ahead.
+            double hTurns = n > 1 ? (j / (double) (n - 1)) * 2 - 1 : 0;
+            Vec3 p = arc(e, 1f, hTurns, 2.8);
+            double g = groundY[Mth.clamp((int) Math.round((hTurns + 1) / 2 * SEG), 0, SEG)];
+            puff(random, p.x, g + 0.2, p.z, spread(0.08), 0.16 + random.nextDouble() * 0.1,
+                    spread(0.08), tint).size(1.5f);
+            grains(random, p.x, g + 0.3, p.z, spread(0.12), 0.3 + random.nextDouble() * 0.25,
+                    spread(0.12), tint);
+        }
+    }
+
+    private void ridge(double[] out, Entity e, float pt, double s, float h, float c, float swell,
+            double ground, float t) {
         // sqrt(1 - s²) is 1 straight ahead and 0 at both arc ends, so the wall tapers.
         double edge = Math.pow(Math.max(0, 1 - s * s), 0.5);
-        double height = (0.25 + 1.25 * c) * edge * (1 + 0.08 * Math.sin(t * 0.35 + s * 7));
+        // The full-charge swell lifts the crest by up to 40 percent before easing back.
+        double height = (0.25 + 1.25 * c) * (1 + 0.4 * swell) * edge
+                * (1 + 0.08 * Math.sin(t * 0.35 + s * 7));
         // Radius runs from 1.9 at the bottom row to 3.05 at the top, so the wall leans outward.
         Vec3 p = arc(e, pt, s, 2.8 - 0.9 * (1 - h) + 0.25 * h * h);
         out[0] = p.x;
